The app has a handler branch that toasts how a camera is linked (P2P, RLY or LAN), but nothing ever posts that message, so the diagnostic cannot be reached. It should be possible to switch on a toast that appears each time a camera reports the 32769 connect event. The toast should carry the device's cached name so several cameras can be told apart, and the choice should survive restarts. The toast must stay off by default, and every other connect behaviour must stay as it is. This helps with field support when someone asks why a camera is slow.

The message handler already has a `MSG_RECONNECT_TIME` branch. It reads the camera's connection mode and maps 0 to "P2P", 1 to "RLY", 2 to "LAN" and anything else to the default text, then shows that as a short toast. No path in the class sends that message code, though. The media callback posts only `MSG_STATE_CHANGED` and `MSG_SHOW_PUSH_NOTIFICATION`, and the disconnect path sends `MSG_DISCONNECT`. So the one diagnostic the app has for how a camera is linked is dead code. The wanted feature is an opt-in switch that brings it to life, off by default, so normal users see nothing new.

The natural trigger is the 32769 event. It is already the point where the class treats a camera as connected. It records the timestamp in `mConnectedTime`, looks the camera up in the pool, asks it for its abilities and forwards the state change. That branch already holds both the uid and the pooled `TutkCamera`. When the switch is on, I post a `MSG_RECONNECT_TIME` message with the uid as `obj`, right next to `getDeviceAbility()`, inside the same `ipc != null` check. A uid that is not pooled then never produces a toast request, and the null check on `uid` above it also covers the later `msg.obj.toString()`.

The switch is a static boolean next to the other app-wide flags such as `isQilive`, with a public static getter and setter. Static fits how callers already reach this class: they call `AppLocal.isCyuLifeSingle()`, `AppLocal.setPushEnable(...)` and so on without holding the instance. The media callback is a static nested class that reads statics like `mDevicesMap`. A settings screen can flip the switch without casting the Application.

The choice has to survive restarts, or nobody in the field can use it. The class already keeps its own preferences file, `zaldefen_global_config`, opened in `initSharedPreferences`. I read the new key there on every start, not inside the first-start block. That block only seeds defaults once, so a value read there would never change afterwards. The read uses `sp.getBoolean(key, false)`, so a missing key keeps the toast off and nothing about the first-start seeding changes. `initSharedPreferences` runs in `onCreate` before `reloadDevices`. The flag is therefore set before any camera can connect and report 32769.

The setter updates the in-memory flag first and then writes the key to the same file. It writes through the static `context`, which `onCreate` sets to the Application. Before `onCreate` has run, `context` is null. In that case only the flag changes, and there is nothing to persist to yet. I use `apply()` rather than the `commit()` that `initSharedPreferences` uses. That `commit()` is synchronous for a reason, because `onCreate` reads the seeded values right after it. The setter is likely called from a UI click on the main thread. The in-memory flag is already current, so an asynchronous write loses nothing and avoids blocking. This is a new key, so no existing stored value or its meaning is touched.

I considered putting the flag into the first-start defaults alongside `first_start_up` and `logined`. That block is entered only when `first_start_up` is missing, so later changes would have to be written elsewhere anyway. Seeding an explicit false also adds nothing over the `false` default of `getBoolean`. Another option is an Android resource boolean like `R.bool.hasUserManager`. That would fix the behaviour per build and could not be switched on for one device in the field, so a saved setting fits better.

The handler branch itself needs work now that it can run. Today it calls `getIpCamera(msg.obj.toString()).getConnectionMode()` directly. Its comment says the uid must be pooled, and that was harmless while the branch was unreachable. Once it runs, a camera can be removed by `removeDevices` or `removeAllDevices` between the post on the callback thread and the delivery on the main looper. That would dereference null. So the branch looks the camera up first and breaks out if it is gone. It also breaks out if the switch has been turned off since the message was posted, so turning it off takes effect at once even for toasts already queued. The comment that claims the uid must be pooled becomes false, so I rewrite it to describe the drop.

Naming the device is what makes the toast useful. With several cameras reconnecting after a network change, a bare "RLY" says nothing about which camera is on relay. The class already caches `Device` records in `mDeviceInfoMap`, reachable through `getDeviceInfo(uid)`, and `Device` exposes a public `name`. When a record exists and its name is not empty, the text becomes the name, a colon and a space, then the mode. Otherwise it stays the bare mode text as today. The mode strings themselves, including the existing default text, stay exactly as they are.

Take a pooled camera with uid U whose cached `Device` is named "Kitchen" and whose `getConnectionMode()` returns 1. Today a 32769 event for U stores the current time under U and calls `getDeviceAbility()` on the camera. It then posts `MSG_STATE_CHANGED`, which becomes the `action_online_offline` broadcast, and no toast appears. With the switch off, the new code does exactly the same. With it on, the same things happen, plus a `MSG_RECONNECT_TIME` message, and the main looper shows "Kitchen: RLY". If the device list has not been loaded into `mDeviceInfoMap` yet, `getDeviceInfo` returns null and the toast reads just "RLY".

A second case: the switch is on and a 32769 event arrives for a uid that `mDevicesMap.get` does not find. `ipc` is null, so neither `getDeviceAbility()` nor the new post happens. The timestamp and the state broadcast behave as before. If the camera is found, but the user logs out and `removeAllDevices` empties the pool before the looper runs the message, `getIpCamera` returns null and the branch breaks without a toast. Without the guard, that would throw on the main thread.

Order matters a little in the 32769 branch. The post goes after `getDeviceAbility()` and before `handleAppP2PStatusChanged`, which stays the last call. The state-change message is unchanged and still follows it in the handler queue. Broadcast receivers see the same intents with the same extras, and the timestamp logic feeding `isTutkTimeout` is untouched.

The class header comment describes what camera events lead to, so it gets one sentence about the optional toast. Otherwise a reader of the overview would not know that 32769 can also post a toast. Callers elsewhere do not change. `DeviceListFragment`, `MainActivityBase`, `PushEnableDialog` and the rest use methods whose signatures and results stay the same.

A test should pin down several things. With the switch off, a 32769 event posts only the state-change message. With it on, it also posts `MSG_RECONNECT_TIME` carrying the uid. Setting the switch writes the key, and a fresh `initSharedPreferences` reads it back. The handler should make no toast when the uid is no longer pooled or the switch was turned off after posting. It should also be checked that the text gets the name prefix only when a cached `Device` has a non-empty name.

@@ -7,7 +7,9 @@
  * through AppOnMediaCallback, which saves device abilities and posts state changes and alarm
  * pushes as Messages to AppHandler on the main looper. There, handleAppMessage sends broadcasts,
  * notifications or toasts. Network changes reported through OnIPCConnectedChangeCallback
- * disconnect the whole pool and, except on the first report, reconnect it.
+ * disconnect the whole pool and, except on the first report, reconnect it. When the saved
+ * link-mode switch is on, each 32769 event for a pooled camera also posts a toast naming the device
+ * and the mode text for how it is linked.
  */
 package com.zaldefen.ulifeplus;
 
@@ -108,6 +110,28 @@
 	 */
 	private static boolean IS_ZALDEFEN = true;
 	private static boolean isQilive;
+	/**
+	 * Key in zaldefen_global_config that saves whether the link-mode toast is shown each time a
+	 * pooled camera reports 32769. A missing key means off.
+	 */
+	private static final String SP_SHOW_CONN_MODE = "show_connection_mode";
+	private static boolean isShowConnectionMode = false;
+
+	public static boolean isShowConnectionMode() {
+		return isShowConnectionMode;
+	}
+
+	/**
+	 * Turns the link-mode toast on or off and saves the choice in zaldefen_global_config, where
+	 * initSharedPreferences reads it back on the next start. Before onCreate has set context, only
+	 * the in-memory flag changes.
+	 */
+	public static void setShowConnectionMode(boolean show) {
+		isShowConnectionMode = show;
+		if (context != null) {
+			context.getSharedPreferences("zaldefen_global_config", Context.MODE_PRIVATE).edit().putBoolean(SP_SHOW_CONN_MODE, show).apply();
+		}
+	}
 
 	public static boolean isZaldefen() {
 		return IS_ZALDEFEN;
@@ -238,6 +262,9 @@
 			// continues.
 			ed.commit();
 		}
+		// Read on every start, not only the first, so a choice saved through
+		// setShowConnectionMode survives restarts; a missing key keeps the toast off.
+		isShowConnectionMode = sp.getBoolean(SP_SHOW_CONN_MODE, false);
 	}
 
 	public boolean isFromElife() {
@@ -610,6 +637,14 @@
 						TutkCamera ipc = mDevicesMap.get(uid);
 						if (ipc != null) {
 							ipc.getDeviceAbility();
+							// Only pooled cameras ask for the link-mode toast, and only while the
+							// switch is on.
+							if (isShowConnectionMode) {
+								Message modeMsg = Message.obtain();
+								modeMsg.what = MSG_RECONNECT_TIME;
+								modeMsg.obj = uid;
+								app.sendAppMessage(modeMsg);
+							}
 						}
 					}
 					handleAppP2PStatusChanged(uid, eventType, app);
@@ -711,8 +746,14 @@
 			break;
 		case MSG_RECONNECT_TIME:
 			// Maps the camera's mode to toast text: 0 shows P2P, 1 RLY, 2 LAN, and any other
-			// value, such as 5, falls to the default text. The uid in msg.obj must be pooled.
-			int mode = getIpCamera(msg.obj.toString()).getConnectionMode();
+			// value, such as 5, falls to the default text. The message is dropped when the
+			// switch was turned off after it was posted or the uid is no longer pooled.
+			String modeUid = msg.obj.toString();
+			TutkCamera modeCamera = getIpCamera(modeUid);
+			if (!isShowConnectionMode || modeCamera == null) {
+				break;
+			}
+			int mode = modeCamera.getConnectionMode();
 			String mess;
 			switch (mode) {
 			case 0:
@@ -728,6 +769,12 @@
 				mess = "discannect";
 				break;
 			}
+			// Prefixes the cached device name, when one is known, so several cameras connecting
+			// together can be told apart.
+			Device modeDevice = getDeviceInfo(modeUid);
+			if (modeDevice != null && !TextUtils.isEmpty(modeDevice.name)) {
+				mess = modeDevice.name + ": " + mess;
+			}
 
 			Toast.makeText(getBaseContext(), mess, Toast.LENGTH_SHORT).show();
 			break;
